The two methods that open an audio, video or practice page from a preview item, jumpActivity2 and jumpActivityAgain, each carry their own full copy of the same page-choosing logic. They differ only in the last-item flag handed to the audio and video pages. Any new question type or changed click event has to be made twice, and a missed copy would make the two entry points drift apart. Keep that decision in one place. Both methods must keep their signatures, and the pages opened, the values passed and the click events logged must stay exactly as they are.

Today jumpActivity2 and jumpActivityAgain contain the same branching written out twice. With isReport true, each takes the list from preContentBean, looks at the first entry, reads its question type and starts the audio page for "6" or the video page for "4". With isReport false, each starts the practice page with the single content item. The only real difference is the last argument to the two start2 calls: jumpActivity2 always passes false, while jumpActivityAgain passes isLastPreTest.

The existing comments already admit this. The one in jumpActivityAgain says it routes the same way as jumpActivity2 except for that flag, so a reader has to compare two blocks to confirm a sentence the code could simply express. The cost comes with the next change: a third question type, or a different click event, must be added to both bodies, and nothing in the compiler points at the copy that was forgotten.

I want one routine holding the decision, with the flag as a parameter, and two thin entry points in front of it. The smallest move would be to let jumpActivity2 call jumpActivityAgain with false. I prefer not to, because both are protected. A subclass that overrides jumpActivityAgain would then silently change what jumpActivity2 does as well, which is not the case now. A private routine called by both keeps the two entry points independent of each other, and the price is only one extra signature.

The body that stays is the one from jumpActivityAgain, because it already uses isLastPreTest where the other copy has a literal. That lets me keep the checks on the list and on the first entry untouched. An empty list still falls past the inner block, and a null first entry still returns early. I leave preContentBean unguarded, as it is in both copies, since adding a check there would alter behaviour that this work has no reason to touch.

Inside the shared body there is a smaller repetition: the audio and video branches each end with the same clickBury call using click_03_128_001. I move that call below the branch, so it is written once for both learning pages. This needs care, because a question type that is neither audio nor video logs nothing at present. An explicit else that returns preserves that, and the click event is still sent only after a page has been started, in the same order as before.

The bare "6" and "4" also deserve names now that they are compared in a single place. Two private string constants at the top of the class say which page each value opens. They stay strings because the comparison goes through TextUtils.equals on the value returned by getQuestionType, and that also keeps a null question type harmless: it matches neither constant and ends in the returning branch.

Take a call to jumpActivity2 with isReport true, a first question of type "6" and currentIndex 2. The present lines call JuniorAudioActivity.start2 with the preload as JSON, mExtraParams, 2 and false, then log click_03_128_001. Under the new lines the false is supplied by jumpActivity2 itself, the shared routine passes it on as isLastPreTest, and the same start2 call and the same click event follow.

Now take a first question of type "5" with isReport true. At present neither comparison matches, so no page opens and no event goes out. With the new lines the same two comparisons fail and the else returns before the shared clickBury call is reached, so the result is identical. With isReport false, both entry points reach the practice branch, which ignores isLastPreTest and passes false to JuniorPracticeActivity.start, just as each copy does now.

Callers need no adjustment. JuniorMainActivity uses jumpActivity2 with four arguments, and JuniorReportActivity uses jumpActivityAgain with index 0 and true for the last-item flag; both signatures remain as they stand. What does need attention is the comments. The explanation of the routing belongs on the shared routine, the remark comparing the two methods loses its purpose, and the class overview should say that the jump methods share one routine.

A test for this should pin down the observable outcome through both entry points rather than the private routine. For types "6" and "4" it would check which page starts, the index, the last-item flag and a single click_03_128_001 event. For jumpActivityAgain it is worth trying the flag as both true and false, since that is the one value that distinguishes the methods. An unknown type, an empty list and a null first entry should each start nothing and log nothing, and the practice case should log click_03_128_002 once.

@@ -4,8 +4,8 @@
  * frame. The JSON string in the "extrakey_jsonparam" extra is parsed into module parameters, and
  * their ids are copied into a request body that subclasses send through their presenter. The
  * loading flag lets only one stopLoading or webError act after each startLoading, and webError's
- * refresh action restarts loading before calling onRetry. The jump methods pick an audio, video or
- * practice page from the first question's type and log a click event for each page they start.
+ * refresh action restarts loading before calling onRetry. The jump methods share one routine that
+ * picks an audio, video or practice page for an item and logs a click event for each page it starts.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.activity;
 
@@ -41,6 +41,14 @@
  * BaseActivity  ToolBar 以及一些基础属性
  */
 public abstract class JuniorBaseActivity<P extends BasePresenter> extends BaseActivity {
+    /**
+     * Type of the first question that opens the audio page.
+     */
+    private static final String QUESTION_TYPE_AUDIO = "6";
+    /**
+     * Type of the first question that opens the video page.
+     */
+    private static final String QUESTION_TYPE_VIDEO = "4";
     /**
      * Frame from the base layout that receives the inflated subclass content and is the view
      * passed to every loadDataStyle call.
@@ -223,28 +231,7 @@
      */
     protected void jumpActivity2(boolean isReport, JuniorPreload juniorPreload
             , JuniorPreload.PreContentBean preContentBean, int currentIndex) {
-        // With isReport true the page is chosen by the first question's type: "6" opens the audio
-        // page and "4" the video page, each given the whole preload as JSON, the clicked index and
-        // a last-item flag of false; any other type, an empty list or a null first entry starts
-        // nothing. With isReport false the single content item opens in the practice page.
-        if (isReport) {
-            List<JuniorPreload.PracticeBean.ListBeanX> listBeanX = preContentBean.getList();
-            if (XesEmptyUtils.isNotEmpty(listBeanX)) {
-                JuniorPreload.PracticeBean.ListBeanX bean = listBeanX.get(0);
-                if (bean == null) return;
-                String questionType = bean.getQuestionType();
-                if (TextUtils.equals(questionType, "6")) {
-                    JuniorAudioActivity.start2(this, JsonUtil.toJson(juniorPreload), mExtraParams, currentIndex, false);
-                    clickBury(R.string.click_03_128_001);
-                } else if (TextUtils.equals(questionType, "4")) {
-                    JuniorVideoActivity.start2(this, JsonUtil.toJson(juniorPreload), mExtraParams, currentIndex, false);
-                    clickBury(R.string.click_03_128_001);
-                }
-            }
-        } else {
-            JuniorPracticeActivity.start(this, JsonUtil.toJson(preContentBean), mExtraParams, false);
-            clickBury(R.string.click_03_128_002);
-        }
+        openPreviewPage(isReport, juniorPreload, preContentBean, currentIndex, false);
     }
 
 
@@ -260,21 +247,34 @@
     protected void jumpActivityAgain(boolean isReport, JuniorPreload juniorPreload,
                                      JuniorPreload.PreContentBean preContentBean, int currentIndex
             , boolean isLastPreTest) {
-        // Routes the same way as jumpActivity2, except that the audio and video pages receive
-        // isLastPreTest instead of false; the practice branch still passes false.
+        openPreviewPage(isReport, juniorPreload, preContentBean, currentIndex, isLastPreTest);
+    }
+
+    /**
+     * Routing shared by jumpActivity2 and jumpActivityAgain. With isReport true the first
+     * question's type picks the audio or video page, which gets the whole preload as JSON, the
+     * clicked index and isLastPreTest; any other type, an empty list or a null first entry starts
+     * nothing. With isReport false the single content item opens in the practice page, which
+     * does not use isLastPreTest.
+     */
+    private void openPreviewPage(boolean isReport, JuniorPreload juniorPreload,
+                                 JuniorPreload.PreContentBean preContentBean, int currentIndex,
+                                 boolean isLastPreTest) {
         if (isReport) {
             List<JuniorPreload.PracticeBean.ListBeanX> listBeanX = preContentBean.getList();
             if (XesEmptyUtils.isNotEmpty(listBeanX)) {
                 JuniorPreload.PracticeBean.ListBeanX bean = listBeanX.get(0);
                 if (bean == null) return;
                 String questionType = bean.getQuestionType();
-                if (TextUtils.equals(questionType, "6")) {
+                if (TextUtils.equals(questionType, QUESTION_TYPE_AUDIO)) {
                     JuniorAudioActivity.start2(this, JsonUtil.toJson(juniorPreload), mExtraParams, currentIndex, isLastPreTest);
-                    clickBury(R.string.click_03_128_001);
-                } else if (TextUtils.equals(questionType, "4")) {
+                } else if (TextUtils.equals(questionType, QUESTION_TYPE_VIDEO)) {
                     JuniorVideoActivity.start2(this, JsonUtil.toJson(juniorPreload), mExtraParams, currentIndex, isLastPreTest);
-                    clickBury(R.string.click_03_128_001);
+                } else {
+                    // No page was started, so no click event is logged.
+                    return;
                 }
+                clickBury(R.string.click_03_128_001);
             }
         } else {
             JuniorPracticeActivity.start(this, JsonUtil.toJson(preContentBean), mExtraParams, false);
